The history-orders screen turns each page of orders into header, nurse and footer rows, but all of that work sits inside an inline lambda in the network call. It can only be exercised by hitting the server. The row types and the two tab status ids are bare numbers. The block that copies order fields is written out three times. Please restructure this so the reshaping can be tested on its own, and the row types and status ids are named in one place. Screen behaviour, paging data and click handling must stay exactly as they are.

Today the fragment builds its two tabs locally and answers getListObservable by calling api.getOrderList(getParams()) and mapping each response through a lambda. That lambda does all the real work of the class. It copies result and code into a new BaseResponse. When isOk is true, it copies hasmore and count from the server page. It then walks every OnlineCourseOrder and emits a header row, one content row per NurseBean, and a footer row. Each row is an OnlineCourseOrderAdapterItem constructed with the literal 1, 2 or 3.

There are three separate problems here. The first is testability. The reshaping can only run inside the observable chain, and that chain starts from an api created in preInitView. To check that an order with two nurses produces four rows in the right order, a test has to stand up the fragment or a fake Retrofit service. The logic itself is pure: it reads a BaseResponse and returns another one, with no reference to the fragment's state. It should be a plain function.

The second problem is duplication. The header, every content row and the footer each call setId, setType, setStatus and setTitle with the same course getters. That is four setter calls written out three times. If the adapter ever needs another order-level field on every row, someone has to remember all three spots. Missing one would make the rows of one order disagree, and the click handler relies on them agreeing: onItemClick reads data.getId() from whichever row was tapped.

The third problem is the bare numbers. The integers 1, 2 and 3 in the constructors are the view types the adapter dispatches on. Only the Javadoc above getListObservable explains which is which. The tab ids 1 and 5 appear in getCateObservable. They also matter to getCateIdKey, whose comment says the "status" key matches the ids built there. None of these values has a name, so the connection between them lives only in comments.

My plan has four parts. I add package-private static final constants for the three row types and the two tab statuses. I move the body of the lambda into a static method, toAdapterPage, that takes the server's BaseResponse<ListBean<OnlineCourseOrder>> and returns the adapter's BaseResponse<ListBean<OnlineCourseOrderAdapterItem>>. I split the per-order expansion into appendOrderRows, and I put the field copying into a single private newRow factory. getListObservable then becomes one line that maps through toAdapterPage with a method reference.

The static methods and constants are package-private, not private, on purpose. A test in the same package can call toAdapterPage directly with a hand-built response, the same way getCateObservable already builds one. HistoricalOrderAdapter lives in the same package and can later switch from its own literals to these constants. I do not touch the adapter now. The values stay 1, 2 and 3, so it keeps working unchanged.

I considered other shapes. One was an instance method that reads api or getParams, but the conversion needs neither, and making it static documents that. Another was moving the conversion into OnlineCourseOrder or OnlineCourseOrderAdapterItem. Those classes are shared model types, though, and this flattening is specific to how this screen lays out its list, so it belongs here. A third was keeping the lambda and only extracting newRow. That would fix the duplication but still leave the page logic untestable without the network, which is the main thing the task asks for.

Behaviour has to stay identical, so I am careful about what moves unchanged. result.setResult(baseResponse.isResult()) and result.setCode(baseResponse.getCode()) stay first and unconditional. The isOk branch still leaves data unset on failure. hasmore and count are still copied from the server page. The existing comment says count is the number of orders, not rows, and that stays true because the copying line does not change. Rows are still added in the same order: the header, then one content row per entry of course.getNurse() in list order, then the footer. The only reordering is inside a content row. setNurseBean now runs after setTitle instead of before it. These are independent setters on a fresh object, so the result is the same.

Here is a concrete case. Take an ok response whose page holds one order with id 7, status 1, title "A" and two nurses, n1 and n2, plus count 1 and hasmore false. Today the lambda yields four rows with view types 1, 2, 2, 3. All four carry id 7, status 1 and title "A", and the two middle rows carry n1 and n2. The output ListBean has count 1 and hasmore false. Under the new code, toAdapterPage produces exactly the same list. The types are now ROW_HEAD, ROW_CONTENT, ROW_CONTENT, ROW_FOOT, which are the same integers. Count and hasmore are copied unchanged.

A second case is a response where isOk is false, for example a code other than success. Both today and after the change, the result carries the copied result flag and code, and getData stays null. An order whose nurse list is empty yields only a header and a footer in both versions. I do not add a null guard for getNurse() or getList(). That would change behaviour on malformed data, and it is not what this task is about.

The tab side is small. getCateObservable builds CateBean(STATUS_UNPAID, "待支付") and CateBean(STATUS_PAID, "已支付"), which are still 1 and 5. The comment above it needs rewording, because it literally says "Ids 1 and 5". I will also reword the getCateIdKey comment so it points at the named statuses rather than loosely at "the status ids built in getCateObservable". The Javadoc on getListObservable lists the three row kinds by number, so it should list them by their constant names, and the file header should mention that the reshaping is now a standalone function.

The method reference HistoricalOrderFragment::toAdapterPage has to fit RxJava's map Function. The lambda today assigns baseResponse.getData() to a ListBean<OnlineCourseOrder> without a cast. So getOrderList probably returns Observable<BaseResponse<ListBean<OnlineCourseOrder>>>, and the static method's parameter type matches. The new method throws no checked exceptions, which is fine for map. OnlineCourseOrder is already used without an import, so it lives in this package and the static signatures need no new imports. NurseBean and ArrayList are already imported.

For tests, the main thing to pin down is toAdapterPage. Three cases matter. An ok page with a mix of orders should check the exact sequence of view types, that every row of an order carries that order's id, type, status and title, and that each content row holds the matching NurseBean in order. An order with no nurses should produce exactly two rows. A non-ok response should keep result and code and leave getData null. A separate check should confirm that count and hasmore on the output equal the input's, not the row count. A trivial assertion that getCateObservable emits two tabs with ids STATUS_UNPAID and STATUS_PAID would guard the tab constants.

Nothing outside this class needs to change. OnlineCourseActivity still constructs the fragment with the no-argument constructor. All overridden signatures keep their names and types, and no protected or public member is renamed.

@@ -3,7 +3,10 @@
  * built locally as a ready-made successful response rather than fetched. getCateIdKey and
  * isNeedAllCate adjust how the base class treats those tabs. Each server page of orders is
  * reshaped into flat rows (one header, one row per nurse, one footer) that HistoricalOrderAdapter
- * renders by type. preInitView must run before getListObservable, which uses the api it creates.
+ * renders by type. The reshaping lives in the static toAdapterPage, which needs neither the network
+ * nor the fragment, so it can be tested with a hand-built response. Row types and tab status ids
+ * are named by the ROW_* and STATUS_* constants. preInitView must run before getListObservable,
+ * which uses the api it creates.
  */
 package com.yc.qjz.ui.home.onlinecourse.historical;
 
@@ -29,6 +32,22 @@
  * 历史订单
  */
 public class HistoricalOrderFragment extends SimpleTabLayoutFragment<OnlineCourseOrderAdapterItem, HistoricalOrderAdapter, ListBean<OnlineCourseOrderAdapterItem>> {
+    /**
+     * 待支付 tab 的状态 id
+     */
+    static final int STATUS_UNPAID = 1;
+    /**
+     * 已支付 tab 的状态 id
+     */
+    static final int STATUS_PAID = 5;
+
+    /**
+     * adapter item 的类型：订单头、订单内容（每个护理人员一条）、订单尾
+     */
+    static final int ROW_HEAD = 1;
+    static final int ROW_CONTENT = 2;
+    static final int ROW_FOOT = 3;
+
     private CourseApi api;
 
     @Override
@@ -41,10 +60,10 @@
      */
     @Override
     protected Observable<BaseResponse<ListBean<CateBean>>> getCateObservable() {
-        // Ids 1 and 5 become the tab ids; these two are the only tabs offered.
+        // STATUS_UNPAID and STATUS_PAID become the tab ids; these two are the only tabs offered.
         List<CateBean> list = new ArrayList<>();
-        list.add(new CateBean(1, "待支付"));
-        list.add(new CateBean(5, "已支付"));
+        list.add(new CateBean(STATUS_UNPAID, "待支付"));
+        list.add(new CateBean(STATUS_PAID, "已支付"));
         ListBean<CateBean> listBean = new ListBean<>();
         listBean.setCount(list.size());
         listBean.setHasmore(false);
@@ -62,63 +81,71 @@
 
     /**
      * 每个订单拆分为三种类型的adapter item：
-     * 1 订单头（item_historical_order_head）
-     * 2 订单内容（item_historical_order_content），每个护理人员一条
-     * 3 订单尾（item_historical_order_foot）
+     * ROW_HEAD 订单头（item_historical_order_head）
+     * ROW_CONTENT 订单内容（item_historical_order_content），每个护理人员一条
+     * ROW_FOOT 订单尾（item_historical_order_foot）
+     * 具体转换见 {@link #toAdapterPage}
      */
     @Override
     protected Observable<BaseResponse<ListBean<OnlineCourseOrderAdapterItem>>> getListObservable() {
         // map runs on each emitted response and turns a page of OnlineCourseOrder into the row
         // list the adapter expects.
-        return api.getOrderList(getParams()).map(baseResponse -> {
-            BaseResponse<ListBean<OnlineCourseOrderAdapterItem>> result = new BaseResponse<>();
-            result.setResult(baseResponse.isResult());
-            result.setCode(baseResponse.getCode());
-            // When isOk is false, data stays unset and only result and code are copied over.
-            if (baseResponse.isOk()) {
-                ListBean<OnlineCourseOrder> listBeanData = baseResponse.getData();
-                ListBean<OnlineCourseOrderAdapterItem> listBean = new ListBean<>();
-                // hasmore and count are copied from the server page, so count is the number of
-                // orders, not the number of rows produced below.
-                listBean.setHasmore(listBeanData.isHasmore());
-                listBean.setCount(listBeanData.getCount());
-                List<OnlineCourseOrderAdapterItem> list = new ArrayList<>();
-                // For example, an order with two nurses yields four rows in this order: header,
-                // content, content, footer. An order with an empty nurse list yields only a header
-                // and a footer.
-                for (OnlineCourseOrder course : listBeanData.getList()) {
-                    //订单头
-                    OnlineCourseOrderAdapterItem head = new OnlineCourseOrderAdapterItem(1);
-                    head.setId(course.getId());
-                    head.setType(course.getType());
-                    head.setStatus(course.getStatus());
-                    head.setTitle(course.getTitle());
-                    list.add(head);
-                    //订单内容
-                    for (NurseBean nurseBean : course.getNurse()) {
-                        OnlineCourseOrderAdapterItem content = new OnlineCourseOrderAdapterItem(2);
-                        // Every row copies the order's id, type, status and title, so each row is
-                        // self-contained for binding and clicks.
-                        content.setId(course.getId());
-                        content.setType(course.getType());
-                        content.setStatus(course.getStatus());
-                        content.setNurseBean(nurseBean);
-                        content.setTitle(course.getTitle());
-                        list.add(content);
-                    }
-                    //订单尾
-                    OnlineCourseOrderAdapterItem foot = new OnlineCourseOrderAdapterItem(3);
-                    foot.setId(course.getId());
-                    foot.setType(course.getType());
-                    foot.setStatus(course.getStatus());
-                    foot.setTitle(course.getTitle());
-                    list.add(foot);
-                }
-                listBean.setList(list);
-                result.setData(listBean);
+        return api.getOrderList(getParams()).map(HistoricalOrderFragment::toAdapterPage);
+    }
+
+    /**
+     * 把服务端返回的一页订单转换为 adapter 需要的一页行数据。
+     * 不依赖网络和界面，可直接用构造好的 BaseResponse 测试。
+     */
+    static BaseResponse<ListBean<OnlineCourseOrderAdapterItem>> toAdapterPage(BaseResponse<ListBean<OnlineCourseOrder>> baseResponse) {
+        BaseResponse<ListBean<OnlineCourseOrderAdapterItem>> result = new BaseResponse<>();
+        result.setResult(baseResponse.isResult());
+        result.setCode(baseResponse.getCode());
+        // When isOk is false, data stays unset and only result and code are copied over.
+        if (baseResponse.isOk()) {
+            ListBean<OnlineCourseOrder> listBeanData = baseResponse.getData();
+            ListBean<OnlineCourseOrderAdapterItem> listBean = new ListBean<>();
+            // hasmore and count are copied from the server page, so count is the number of
+            // orders, not the number of rows produced below.
+            listBean.setHasmore(listBeanData.isHasmore());
+            listBean.setCount(listBeanData.getCount());
+            List<OnlineCourseOrderAdapterItem> list = new ArrayList<>();
+            for (OnlineCourseOrder course : listBeanData.getList()) {
+                appendOrderRows(course, list);
             }
-            return result;
-        });
+            listBean.setList(list);
+            result.setData(listBean);
+        }
+        return result;
+    }
+
+    /**
+     * 把一个订单展开为订单头、每个护理人员一条订单内容、订单尾，依次追加到 rows。
+     * For example, an order with two nurses yields four rows in this order: header, content,
+     * content, footer. An order with an empty nurse list yields only a header and a footer.
+     */
+    static void appendOrderRows(OnlineCourseOrder course, List<OnlineCourseOrderAdapterItem> rows) {
+        //订单头
+        rows.add(newRow(ROW_HEAD, course));
+        //订单内容
+        for (NurseBean nurseBean : course.getNurse()) {
+            OnlineCourseOrderAdapterItem content = newRow(ROW_CONTENT, course);
+            content.setNurseBean(nurseBean);
+            rows.add(content);
+        }
+        //订单尾
+        rows.add(newRow(ROW_FOOT, course));
+    }
+
+    private static OnlineCourseOrderAdapterItem newRow(int rowType, OnlineCourseOrder course) {
+        OnlineCourseOrderAdapterItem row = new OnlineCourseOrderAdapterItem(rowType);
+        // Every row copies the order's id, type, status and title, so each row is
+        // self-contained for binding and clicks.
+        row.setId(course.getId());
+        row.setType(course.getType());
+        row.setStatus(course.getStatus());
+        row.setTitle(course.getTitle());
+        return row;
     }
 
     @Override
@@ -149,8 +176,8 @@
 
     @Override
     protected String getCateIdKey() {
-        // Names the parameter key for the selected tab id, matching the status ids built in
-        // getCateObservable.
+        // Names the parameter key for the selected tab id, which is STATUS_UNPAID or STATUS_PAID
+        // as built in getCateObservable.
         return "status";
     }
 
